The filter presenter repeats the same "is there a store yet" check at the top of each option loader, and the currency loader copies its list by hand inside nested conditions while the other two do it in one step. Please make that rule live in one place and have all three loaders read alike. What the view receives, and when, must not change.

The three loaders, loadCurrencies, loadSubCategories and loadBeneficiaries, each open with the same test of dataSource and return early if it is null. They are private, and attachView calls them one after another right after it stores the view. So one condition, whether bindModel has supplied a store, is asked three times in a row with nothing between the calls that would normally alter the answer. A reader has to compare three guards to learn that they say the same thing, and a fourth loader would need its own copy.

loadCurrencies has a second awkwardness. It fills an ArrayList element by element and then checks the view in an inner block, while its two neighbours pass new ArrayList<>(...) straight to the setter. The loop does nothing more than that constructor does: same elements, same order, a separate list. The one real difference is that a null result for "currency" is tolerated, and that is easy to miss among the nesting.

I put the store check in attachView, after the assignment to this.view, so an unbound presenter still keeps the view it is given. Placing it before the assignment would be wrong, because the view would then be lost. I considered one generic loader taking a property key, but each list goes to a different setter and only the currency one accepts null, so it would need a callback and a special case to save very little. I also leave null handling for sub-categories and beneficiaries as it is: with a view attached, a null list there still fails in the ArrayList constructor, and hiding that would be a change of behaviour, not a tidy-up.

Take a bound store that returns "EUR", "USD" for "currency". Today the loop builds a new list of those two and hands it to setCurrencyOptions; afterwards the constructor builds an equal new list and the same setter gets it. If the store returns null for "currency", the setter is not called either way. If attachView runs with dataSource still null, today all three loaders are entered and return at once; afterwards attachView returns before calling any of them, and the view again gets no setter calls. A null view with a bound store still leads to three getRankedValues calls and no setter calls, as now.

TransactionFilterFragment creates the presenter with the no-argument constructor, which stays available. The header comment says every load returns without doing anything when bindModel has not run, which stops being accurate once the check sits in attachView, so I reword that sentence. A test should pin down the unbound attach with no setter calls, the null currency result leaving setCurrencyOptions uncalled, and the order of sub-categories, beneficiaries, then currencies, with each list passed to the view being a copy and not the store's own.

@@ -2,7 +2,7 @@
  * Supplies the filter screen with its choices for sub-category, beneficiary and currency.
  * bindModel records the closed flag and fetches the store. attachView then asks the store for
  * ranked values of each property key under that flag and pushes copies to the view. If bindModel
- * has not run first, every load returns without doing anything.
+ * has not run first, attachView keeps the view and loads nothing.
  */
 package com.belrazo.mepsdk.transaction.filter;
 
@@ -20,29 +20,17 @@
     private TransactionBoardList dataSource;
     private boolean closed = false;
 
+    // The loaders below are called only from attachView, which first checks that a store is bound.
     private void loadCurrencies() {
-        if (dataSource == null) {
-            return;
-        }
+        List<String> currencies = dataSource.getRankedValues(closed, "currency");
 
         // A null result leaves the view's currency choices unchanged.
-        List<String> currencies = dataSource.getRankedValues(closed, "currency");
-        if (currencies != null) {
-            List<String> options = new ArrayList<>();
-            for (String cur: currencies) {
-                options.add(cur);
-            }
-            if (this.view != null) {
-                this.view.setCurrencyOptions(options);
-            }
+        if (currencies != null && view != null) {
+            view.setCurrencyOptions(new ArrayList<>(currencies));
         }
     }
 
     private void loadSubCategories() {
-        if (dataSource == null) {
-            return;
-        }
-
         List<String> subCategories = dataSource.getRankedValues(closed, "sub_category");
 
         if (view != null) {
@@ -52,10 +40,6 @@
     }
 
     private void loadBeneficiaries() {
-        if (dataSource == null) {
-            return;
-        }
-
         List<String> bens = dataSource.getRankedValues(closed, "beneficiary");
 
         if (view != null) {
@@ -83,6 +67,10 @@
     @Override
     public void attachView(FilterView view) {
         this.view = view;
+        if (dataSource == null) {
+            return;
+        }
+
         loadSubCategories();
         loadBeneficiaries();
         loadCurrencies();
